A listener passed when a media source is created hears the bitrate of every completed load that has a track format, whatever kind of track was loaded. In a stream that delivers audio separately, the listener gets the picture's bitrate and the audio bitrate through the same callback and cannot tell them apart, so a quality display or statistic can jump to an audio figure.

Let callers choose, per source, to hear only about the main track: video, or the stream's default track. Callers that do not choose must keep getting exactly what they get today.

The load listener built here makes two checks before it reports: the caller supplied a MediaSourceListener, and the completed load has a track format. If both hold, it passes on the format's bitrate through onBitrateAvailable. Nothing in that condition looks at what kind of track the load belonged to, although the MediaLoadData it receives carries that in its trackType field. The callback hands over a bare number, so the distinction is lost at exactly this point and the receiver has no way to recover it.

That matters most for HLS, where audio can come as a separate rendition with its own segments. Each of those segments is a load of its own, and when it has a format its bitrate goes out just like the video's. Whoever uses the callback to show or record stream quality then sees the values alternate. It is worse when the audio format has no declared bitrate, because the value is forwarded as ExoPlayer gives it and Format.NO_VALUE can follow a perfectly good video figure.

Take a video load with bitrate 2500000 followed by an audio load with bitrate 128000. Under the present condition the listener hears 2500000 and then 128000, and a display that keeps the latest value ends on the audio figure. With the new choice set to the main track, the video load has C.TRACK_TYPE_VIDEO and is reported, while the audio load has C.TRACK_TYPE_AUDIO and is skipped, so the listener hears only 2500000. With the choice left at all tracks, both values still arrive in the same order.

I could filter unconditionally, but that would silently change what existing callers receive, and somebody may rely on hearing every load. Passing the track type through the callback would be more general, but it means changing MediaSourceListener, which has its own implementers and lives outside this class. A choice made when the source is created keeps the decision next to the listener it affects and leaves that interface alone.

I also prefer making it an argument of create to making it a constructor argument. One factory instance serves many sources, and the wish for picture-only figures belongs to a particular listener. The player factory code constructs MediaSourceFactory directly, so leaving the constructor untouched also means that call compiles as it stands. The existing three-argument create stays and delegates with the all-tracks choice, which keeps its results the same.

For the shape of the option I want a small enum, BitrateReporting, with ALL_TRACKS and MAIN_TRACK, instead of a boolean. At a call site a bare true after a listener says nothing, while a named constant reads clearly. The rule for which track types count sits in the enum as well, so the load callback only asks whether the type is included and the meaning of each choice is written down in one place.

The main track cannot simply mean video. ExoPlayer uses C.TRACK_TYPE_DEFAULT for loads whose content is not narrowed to one kind, and an HLS stream with audio and video muxed together probably reports its segments that way. Accepting only the video type would leave the listener silent for those streams, which would be a worse fault than the one being solved. So MAIN_TRACK accepts both the default and the video type. Text, audio, metadata and loads of unknown type are left out, the last because there is no basis for calling them the main track.

The option must cover both branches of create, since the type check there only decides between the HLS factory and the extractor factory, and each branch builds its own listener. Passing the choice to both keeps the argument from being quietly ignored for one kind of media. The two existing null checks stay first in the condition, so with no listener or no format nothing is reported under either choice. The choice is about which track is reported, not about the quality of the number: a main track load with an unknown bitrate still yields Format.NO_VALUE, and the comment should say so, since it currently speaks of both checks and there will be three.

Tests should capture the event listener handed to the HLS factory and drive onLoadCompleted with different track types. With MAIN_TRACK, a video load and a default load each report their bitrate, and audio, text and unknown loads report nothing. With the three-argument create, the audio load is still reported, which pins the compatibility promise. I would repeat one skipped and one reported case for a type other than HLS, so a mistake in the extractor branch shows up too.

Two smaller cases deserve a check as well: a main track load without a format stays silent, and a null listener combined with MAIN_TRACK does nothing on completion. The only new dependency is the import of ExoPlayer's C constants, from the library this class is already built around. The class description at the top should mention the option, because it now describes only the report-everything behaviour.

@@ -3,8 +3,8 @@
  * through UriWrapper and passes the same DataSource.Factory and Handler to the HLS factory when
  * the type is HLS, or to the extractor factory for every other type. Each source gets a new event
  * listener that reports a bitrate to the caller's optional MediaSourceListener whenever a load
- * completes with a known track format. All collaborators arrive through the constructor, so none
- * is created here.
+ * completes with a known track format; a caller can narrow that to loads of the main track. All
+ * collaborators arrive through the constructor, so none is created here.
  */
 package com.valbelio.itvplayer.exoplayer.mediasource;
 
@@ -15,6 +15,7 @@
 
 import com.valbelio.itvplayer.exoplayer.UriWrapper;
 import com.valbelio.itvplayer.features.player.MediaType;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -23,6 +24,27 @@
 
 @SuppressWarnings("WeakerAccess")
 public class MediaSourceFactory {
+
+    /**
+     * Chooses which completed loads report their bitrate to the MediaSourceListener.
+     */
+    public enum BitrateReporting {
+        /** Loads of every kind of track report, including separate audio and text. */
+        ALL_TRACKS,
+        /**
+         * Only loads of video or of the stream's default track report. Loads of an unknown type
+         * are left out, because nothing says that they belong to the main track.
+         */
+        MAIN_TRACK;
+
+        boolean includes(int trackType) {
+            if (this == ALL_TRACKS) {
+                return true;
+            }
+            // Segments that mix audio and video may be marked as default instead of video.
+            return trackType == C.TRACK_TYPE_DEFAULT || trackType == C.TRACK_TYPE_VIDEO;
+        }
+    }
 
     /**
      * Every source built by this instance shares this data-source factory and the handler below,
@@ -51,24 +73,38 @@
         this.extractorMediaSourceFactory = extractorMediaSourceFactory;
     }
 
+    /**
+     * Creates a source that reports bitrates as {@link BitrateReporting#ALL_TRACKS} describes.
+     */
     public MediaSource create(MediaType mediaType, String uri,
             @Nullable MediaSourceListener mediaSourceListener) {
+        return create(mediaType, uri, mediaSourceListener, BitrateReporting.ALL_TRACKS);
+    }
+
+    /**
+     * Creates a source whose bitrate reports are limited to the loads that bitrateReporting
+     * includes. The choice has no effect when mediaSourceListener is null.
+     */
+    public MediaSource create(MediaType mediaType, String uri,
+            @Nullable MediaSourceListener mediaSourceListener,
+            @NonNull BitrateReporting bitrateReporting) {
         Uri parsedUri = uriWrapper.parse(uri);
         // Any MediaType other than HLS, including null, takes the extractor branch.
         if (mediaType == MediaType.HLS) {
             return hlsMediaSourceFactory
                     .create(parsedUri, dataSourceFactory, handler,
-                            createMediaSourceListener(mediaSourceListener));
+                            createMediaSourceListener(mediaSourceListener, bitrateReporting));
         } else {
             return extractorMediaSourceFactory
                     .create(parsedUri, dataSourceFactory, handler,
-                            createMediaSourceListener(mediaSourceListener));
+                            createMediaSourceListener(mediaSourceListener, bitrateReporting));
         }
     }
 
     @SuppressWarnings("minsdk")
     private MediaSourceEventListener createMediaSourceListener(
-            @Nullable MediaSourceListener mediaSourceListener) {
+            @Nullable MediaSourceListener mediaSourceListener,
+            @NonNull BitrateReporting bitrateReporting) {
 
         // A new listener is built on every create call and keeps the MediaSourceListener it was
         // given. With a null MediaSourceListener it is still built, but it reports nothing on load
@@ -82,10 +118,12 @@
                     LoadEventInfo loadEventInfo,
                     MediaLoadData mediaLoadData) {
 
-                // Both checks are needed because the caller may pass no listener and a completed
-                // load may have no track format. The bitrate is passed on as ExoPlayer gives it,
-                // which can be Format.NO_VALUE when the bitrate is unknown.
-                if (mediaSourceListener != null && mediaLoadData.trackFormat != null) {
+                // Both null checks are needed because the caller may pass no listener and a
+                // completed load may have no track format. The last check applies the caller's
+                // choice of tracks. The bitrate is passed on as ExoPlayer gives it, which can be
+                // Format.NO_VALUE when the bitrate is unknown, even for the main track.
+                if (mediaSourceListener != null && mediaLoadData.trackFormat != null
+                        && bitrateReporting.includes(mediaLoadData.trackType)) {
                     mediaSourceListener.onBitrateAvailable(mediaLoadData.trackFormat.bitrate);
                 }
             }
